The timing records go into the custom-data channel at one fixed cadence from the first tick onward. With the usual 1000 ms interval, a receiver that joins has to wait several seconds to collect enough samples to line up its clock. There is a per-session fill counter that is reset on stop, but it is drained to zero on the very first tick and changes nothing. We want an opt-in warm-up: the first few records of each session go out at a shorter spacing chosen by the caller, then the normal interval takes over. Existing callers must behave exactly as today.

Today `fillCustomData(int)` posts the runnable once. Each `run()` writes one 18-byte record through `fillCustomData()` and then calls `scheduleNext()`. That method removes any pending copy of the runnable and reposts it with `postDelayed(this, interval)`. So the spacing between records is always `interval`, from the first repost until `stopFillCustomData` removes the chain. Nothing lets a caller ask for a quicker start, even though the first seconds of a session are when a receiver most needs several records close together.

The class already has a field that looks meant for this kind of thing. `remainingFills` starts at 10, and the delayed reset in `stopFillCustomData` puts it back to 10 together with `firstFillPending`. But the only place that reads it is `while (remainingFills > 0) { remainingFills--; }` at the end of `fillCustomData()`. That loop empties the counter on the first tick, and nothing else looks at it, so it has no effect on scheduling or on the record. I want the counter to do real work: it should count down the warm-up records of a session, one per tick.

The shape I'm choosing keeps the `interval` passed to `fillCustomData(int)` as the steady-state spacing. I'm adding two settings, a warm-up count and a warm-up interval, exposed through a setter named `setWarmUp(int count, long warmUpInterval)`. The count defaults to 10, which is the number the class already resets to, so `remainingFills` is initialised from it and the stop reset uses it instead of the literal. The warm-up interval defaults to 0, and 0 means "no separate warm-up cadence". With the defaults, the delay after every tick is still `interval`. Both call sites, which start with `fillCustomData(1000)` and stop with `stopFillCustomData()`, keep exactly their current timing.

One alternative is to add a second start overload taking both intervals. I prefer a separate setter. The warm-up is a property of the instance that should survive a stop and a restart, which is how one of the callers reuses a single instance. A setter also leaves the existing start method's signature and meaning untouched. Another option is to make the warm-up a fixed duration in milliseconds instead of a record count. But the counter the class already resets is a count. A count also maps directly onto what a receiver cares about, which is how many close samples it gets.

The scheduling decision moves into a small helper that `scheduleNext()` uses in place of the bare `interval`. It returns `warmUpInterval` when that is positive and `remainingFills` is still above zero. Otherwise it returns `interval`. The tick itself uses up one warm-up record: the drain loop becomes a single guarded decrement, `if (remainingFills > 0) remainingFills--;`. Because `run()` calls `fillCustomData()` before `scheduleNext()`, the counter has already been decremented when the delay is chosen.

Here is what that ordering gives with the default count of 10. The first tick leaves 9 and schedules a warm-up delay, and so on down to the tenth tick, which leaves 0 and schedules the normal interval. So exactly `count` records go out at the warm-up spacing, counting the immediate first one.

As an example, take `interval` 1000 with the defaults. Today the records go out at roughly 0, 1000, 2000, 3000 ms. With the new lines `warmUpInterval` is 0, so the helper always returns 1000 and the times are the same 0, 1000, 2000, 3000. Now take `setWarmUp(5, 200)` followed by `fillCustomData(1000)`. The counter goes 5→4 at 0 ms, then 4→3 at 200, 3→2 at 400, and 2→1 at 600, each time scheduling 200. At 800 it goes 1→0 and schedules 1000, so the next record is at 1800 and then at 2800. That is five records 200 ms apart, then the usual cadence.

Threading needs care. Every tick runs on the shared sub-thread handler, and `stopFillCustomData` already routes its removal and its reset through that same handler rather than touching state from the caller's thread. The setter follows the same pattern: it posts a runnable that writes `warmUpCount`, `remainingFills` and `warmUpInterval` on the handler thread. Since handler messages run in post order, a caller that calls `setWarmUp` and then `fillCustomData(int)` gets the settings applied before the first tick. A call made while the chain is running takes effect from the next delay decision on, and it re-arms the warm-up with the new count. That seems a reasonable meaning for "change the warm-up now".

For bad input, I don't want to throw from a class whose only error handling is `EduLog.e` followed by a return. So a negative count or a negative warm-up interval is logged and ignored, and the previous settings stay. A count of 0 is allowed and simply turns the warm-up off, as does an interval of 0. A warm-up interval larger than `interval` is not forbidden either. It would slow the start instead of speeding it up, which is odd but coherent, and I see no reason to reject it.

The reset in `stopFillCustomData` fires `interval * 2` after the stop and now restores `remainingFills` from `warmUpCount`. Its comment currently speaks only of the first-fill state, so I'm widening it to mention the warm-up count. One edge case carries over from the existing design. If an instance is restarted before that delayed reset fires, the new session starts with whatever the counter held, possibly zero. Then, when the reset fires mid-session, it re-arms the warm-up, so a short burst of faster records can appear after a few seconds. `firstFillPending` already behaves exactly this way today. The result is harmless, since the records stay valid and only the spacing is briefly tighter, so I'm keeping the same reset point rather than inventing a second mechanism.

Nothing about the record itself changes. The 18-byte layout, the `dataType` byte, the NTP and timestamp fields and the `CustomData` wrapper built on `buffer.array()` are untouched, so the receiving side needs no change. The first-fill listener still fires at most once per session on the first tick where a listener is present. The removal in `scheduleNext()` that keeps at most one pending run still happens before the repost, so calling `fillCustomData(int)` twice still doesn't start two chains.

Several comments need updating so they stay true. The class header should mention the optional warm-up. The comment on `fillCustomData(int)` claims later records follow every interval milliseconds, which is no longer always true. The javadoc on `scheduleNext()` should say where the delay comes from. The new fields get short comments saying what 0 means for each.

A test should pin down several things. First, with default settings the delays handed to `postDelayed` are all equal to `interval`, which is the compatibility guarantee for both callers. Second, with `setWarmUp(5, 200)` and interval 1000 the first four reposts use 200 and the fifth and later use 1000. Third, after a stop and once the `interval * 2` reset has run, a restart again gets four warm-up delays. Fourth, `setWarmUp(-1, 200)` and `setWarmUp(3, -5)` leave the previous settings in force. A shadowed looper makes these checks straightforward, since the schedule can be advanced by exact amounts.

@@ -3,7 +3,8 @@
  * background handler. fillCustomData(int) posts the runnable, and each run fills one record and
  * reposts itself after the interval until stopFillCustomData removes it. The record carries the
  * NTP-corrected clock once NTP has synced and, for TRTC rooms, the live timestamp. A listener can
- * be told once about the first record's NTP time.
+ * be told once about the first record's NTP time. Optionally, the first few records of a session
+ * can be sent at a shorter warm-up spacing before the normal interval takes over.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -29,7 +30,11 @@
 
     private boolean firstFillPending = true;
     private OnFirstCustomDataFillListener listener;
-    private int remainingFills = 10;
+    // number of records sent at warmUpInterval after a start; 0 turns the warm-up off
+    private int warmUpCount = 10;
+    private int remainingFills = warmUpCount;
+    // spacing between warm-up records; 0 means the warm-up uses the normal interval
+    private long warmUpInterval = 0L;
     private byte dataType = 18;
 
     public interface OnFirstCustomDataFillListener {
@@ -83,23 +88,36 @@
                 listener.firstCustomDataFill(ntpTime);
             }
         }
-        while (remainingFills > 0) {
+        // each tick uses up one warm-up record
+        if (remainingFills > 0) {
             remainingFills--;
         }
     }
 
     /**
      * Removing before posting keeps at most one pending run, so calling fillCustomData(int) twice
-     * does not start two chains.
+     * does not start two chains. The delay comes from nextDelay().
      */
     private void scheduleNext() {
         handler.removeCallbacks(this);
-        handler.postDelayed(this, interval);
+        handler.postDelayed(this, nextDelay());
+    }
+
+    /**
+     * While warm-up records remain and a warm-up interval is set, the next record follows after
+     * warmUpInterval; otherwise after the normal interval.
+     */
+    private long nextDelay() {
+        if (warmUpInterval > 0 && remainingFills > 0) {
+            return warmUpInterval;
+        }
+        return interval;
     }
 
     /**
      * The first record is sent as soon as the handler runs the post; later ones follow every
-     * interval milliseconds.
+     * interval milliseconds, except that the warm-up records set by setWarmUp follow at the
+     * warm-up spacing.
      */
     public void fillCustomData(int interval) {
         EduLog.d(TAG, "startFillCustomData---");
@@ -118,6 +136,27 @@
     }
 
     /**
+     * Sends the first count records of each session warmUpInterval milliseconds apart, then falls
+     * back to the normal interval. A count or interval of 0 turns the warm-up off. The settings are
+     * applied on the handler thread, so calling this before fillCustomData(int) covers the first
+     * tick; calling it while running re-arms the warm-up with the new count.
+     */
+    public void setWarmUp(final int count, final long warmUpInterval) {
+        if (count < 0 || warmUpInterval < 0) {
+            EduLog.e(TAG, "setWarmUp invalid count=" + count + " interval=" + warmUpInterval);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                warmUpCount = count;
+                remainingFills = count;
+                FillCustomDataInterval.this.warmUpInterval = warmUpInterval;
+            }
+        });
+    }
+
+    /**
      * Removal is posted to the same handler. A run already queued ahead of it executes and
      * reschedules, and then that reschedule is removed.
      */
@@ -129,12 +168,12 @@
                 handler.removeCallbacks(FillCustomDataInterval.this);
             }
         });
-        // reset the first-fill state after twice the interval
+        // reset the first-fill state and the warm-up count after twice the interval
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 firstFillPending = true;
-                remainingFills = 10;
+                remainingFills = warmUpCount;
             }
         }, (interval * 2));
 
